Lists built with lazyColumn and lazyRow have no simple way to put a gap between their items. A caller who only wants an even distance has to build a full Arrangement object, and a plain Dp given as verticalArrangement or horizontalArrangement is handed on as if it were an arrangement. Let both arguments also take a Dp, meaning the gap between neighbouring items. Null and real arrangements must keep working exactly as they do today.

Both wrappers treat the arrangement argument with a single elvis expression. In lazyColumn, verticalArrangement falls back to Arrangement.Top when it is null, and in lazyRow, horizontalArrangement falls back to Arrangement.Start. Any other value goes straight to cj.s_2.h or cj.s_2.i. Spacing between items is therefore possible today, but only for a caller who constructs the arrangement. The wrappers are loosely typed, as modifier: Any? shows, so nothing at this level tells a caller that a bare distance is not understood.

Take lazyColumn with verticalArrangement = 8.dp. The value is not null, so under the present lines the boxed Dp itself reaches cj.s_2.h in the position of the arrangement. That probably ends in a cast failure further down, which I infer from the role of the argument and have not checked. With the new lines the same call passes Arrangement.spacedBy(8.dp), so neighbouring items sit 8.dp apart. With verticalArrangement = null, both the present and the new lines pass Arrangement.Top.

The obvious alternative is a separate spacing parameter on each function, but its position is awkward. Placed before content, it shifts content for anyone who passes every argument by position. Placed after content, it takes over the trailing lambda position. It also raises the question of which value wins when a caller gives both a gap and an arrangement. Giving the existing argument one more accepted kind of value avoids all of this, and the signatures stay as they are. The cost is that the compiler does not advertise the option, so the KDoc of both functions has to state it.

The decision is the same for both directions, so I put it in one private function, arrangementOrSpacing, which takes the argument and the default for that direction. Null gives the default, a Dp gives spacedBy, and everything else is returned untouched. The single-argument spacedBy returns an arrangement that is valid both horizontally and vertically, so the helper needs no knowledge of the axis. It also packs items towards the top or the start, which matches the two defaults. A list shorter than its viewport therefore keeps its items at the same end when a caller adds a gap.

A gap of 0.dp gives items that touch, as the defaults do. The distance applies only between items, so space before the first item and after the last one remains the job of contentPadding. I leave contentPadding alone, because a single distance there would mean something different. A caller who wants both a gap and another alignment, such as centred items, still passes a full arrangement, and the else branch hands that on as the same instance.

A test should pin down the three cases for each direction. Null must yield Arrangement.Top for the column and Arrangement.Start for the row. An explicit arrangement such as Arrangement.Center must arrive as the same object. For 8.dp, a layout test with two fixed-size items should find the second item starting 8.dp after the end of the first, vertically in lazyColumn and horizontally in lazyRow.

@@ -6,12 +6,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.navigation.NavController
 import com.drarotec.mixr.R
 
 /**
  * The home list's LazyColumn (RewardsScaffoldContent): LazyColumn(modifier, state, contentPadding, reverseLayout,
  * verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content) under the name its callers use.
+ *
+ * [verticalArrangement] is an Arrangement.Vertical, or a plain [Dp] for an even gap between neighbouring items. The gap
+ * is not added before the first or after the last item; use [contentPadding] for that. Null packs the items at the top.
  */
 @Composable
 fun lazyColumn(modifier: Any? = null, state: Any? = null, contentPadding: Any? = null, reverseLayout: Boolean = false,
@@ -19,19 +23,35 @@
                userScrollEnabled: Boolean = true, content: Any) {
     cj.s_2.h(modifier ?: androidx.compose.ui.Modifier, state ?: androidx.compose.foundation.lazy.rememberLazyListState(),
         contentPadding ?: androidx.compose.foundation.layout.PaddingValues(), reverseLayout,
-        verticalArrangement ?: androidx.compose.foundation.layout.Arrangement.Top,
+        arrangementOrSpacing(verticalArrangement, androidx.compose.foundation.layout.Arrangement.Top),
         horizontalAlignment ?: androidx.compose.ui.Alignment.Start, flingBehavior, userScrollEnabled, content,
         androidx.compose.runtime.currentComposer, 0, 0)
 }
 
-/** The home offers row (RewardsOffersContent kind 0): LazyRow(...) under the name its callers use. */
+/**
+ * The arrangement to hand to a list: [default] when the caller gave none, an even gap between the items when the
+ * caller gave a plain [Dp], and otherwise the caller's own arrangement as it is. The gap works in both directions.
+ */
+private fun arrangementOrSpacing(arrangement: Any?, default: Any): Any = when (arrangement) {
+    null -> default
+    is Dp -> androidx.compose.foundation.layout.Arrangement.spacedBy(arrangement)
+    else -> arrangement
+}
+
+/**
+ * The home offers row (RewardsOffersContent kind 0): LazyRow(...) under the name its callers use.
+ *
+ * [horizontalArrangement] is an Arrangement.Horizontal, or a plain [Dp] for an even gap between neighbouring items. The
+ * gap is not added before the first or after the last item; use [contentPadding] for that. Null packs the items at the
+ * start.
+ */
 @Composable
 fun lazyRow(modifier: Any? = null, state: Any? = null, contentPadding: Any? = null, reverseLayout: Boolean = false,
             horizontalArrangement: Any? = null, verticalAlignment: Any? = null, flingBehavior: Any? = null,
             userScrollEnabled: Boolean = true, content: Any) {
     cj.s_2.i(modifier ?: androidx.compose.ui.Modifier, state ?: androidx.compose.foundation.lazy.rememberLazyListState(),
         contentPadding ?: androidx.compose.foundation.layout.PaddingValues(), reverseLayout,
-        horizontalArrangement ?: androidx.compose.foundation.layout.Arrangement.Start,
+        arrangementOrSpacing(horizontalArrangement, androidx.compose.foundation.layout.Arrangement.Start),
         verticalAlignment ?: androidx.compose.ui.Alignment.Top, flingBehavior, userScrollEnabled, content,
         androidx.compose.runtime.currentComposer, 0, 0)
 }
